The recycle-bin notice test can pass its "told nothing" step without proving it. The step looks for only one notification id, and the wait before it succeeds even when there was no notice thread to wait for. Silence should count only once that thread has finished and nothing at all is posted.

The second Notes deletion is meant to show that an app already told today gets no further notice. The check is an absence: getNotification(null, 1001) must be null. An absence is only worth something if the work that could have produced the notice has run, and if every place it could appear is looked at. Neither holds today.

The wait goes through ShadowLooper.getAllLoopers() and idles whichever looper belongs to a thread named DeleteProtectProcessor. If none matches, say because the thread is renamed, the loop ends quietly and the method returns as if the work were done. A notice wrongly posted for IMG_0003.jpg a moment later would then slip past the null check. The earlier assertNotNull is no reliable guard, since the thread probably runs on its own and may post in time by luck. So I record the matching looper while idling it, and assert after the loop that there was one. With the thread present the wait behaves as now. With it renamed, the present lines carry on, while the new ones stop at the first deletion with a message naming the missing thread. I still idle every match instead of stopping at the first, so the wait covers no less than before. It moves into its own small method, where its comment can say why a missing thread is a failure.

The other half is the lookup. A second notice posted under id 1002, or under 1001 with a tag, leaves getNotification(null, 1001) null and the step passes. Because cancelAll runs just before the second deletion, the right expectation is that the manager holds nothing, so I also assert that its size is 0. In that example the size is 1 and the test fails, as it should. I keep the null check beside it, because it names the very notice the first deletion produces.

I considered checking a pending task count on the looper instead, but that says nothing when no looper is found, which is the actual hole. One thing rests on the provider: its notice thread has to exist by the time the clock has moved 2300 ms, even for a held-back notice. That is probably so, as the first deletion already needs it.

@@ -57,6 +57,7 @@
         notifications.cancelAll();
         deleteAndSettle(app, "Notes", "IMG_0003.jpg", "/storage/emulated/0/DCIM/Camera/IMG_0003.jpg");
         assertNull(shadowOf(notifications).getNotification(null, 1001));
+        assertEquals("a notice was posted under another id or tag", 0, shadowOf(notifications).size());
         // Music then deletes a video: its notice speaks of videos only.
         deleteAndSettle(app, "Music", "VID_0001.mp4", "/storage/emulated/0/Movies/VID_0001.mp4");
         Notification notice = shadowOf(notifications).getNotification(null, 1001);
@@ -75,10 +76,21 @@
                 Uri.parse("content://" + GalleryOpenProvider.AUTHORITY), "insertRecycleBin", null, deleted);
         assertEquals(1, result.getInt("result"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        settleNoticeThread();
+    }
+
+    /**
+     * Runs the notice thread's due work. A missing thread fails the test: with nothing waited for, finding no notice
+     * afterwards would prove nothing.
+     */
+    private static void settleNoticeThread() {
+        Looper noticeLooper = null;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if ("DeleteProtectProcessor".equals(looper.getThread().getName())) {
+                noticeLooper = looper;
                 shadowOf(looper).idle();
             }
         }
+        assertNotNull("no DeleteProtectProcessor thread to wait for", noticeLooper);
     }
 }
